When a wait inside `scopedLaunchTrack` is cancelled after the press, the handle gets `onStart` but never `onEnd`, so whatever it began stays open. `onEnd` should follow every completed `onStart`, including when the wait is cancelled or fails.

There is also no way to give up a track early. It runs until the first change lifts, even if another handler has consumed the gesture or the pointer has left the bounds. Callers should be able to ask for a track that ends in those cases and tells them whether the pointer lifted or the gesture was lost. Existing callers must keep their lift-only behaviour.

`scopedLaunchTrack` waits for the first change, calls `track.onStart()`, then loops on `awaitInMode(Phase.Main)` while a change with the same `id` is still `pressed`. Only after that loop does it call `track.onEnd()`. The loop body is a suspension point, so a cancellation arriving there throws past the last line and `onEnd` never runs. A caller that restarts its gesture block after a cancellation would probably then send a second `onStart` to a handle that never heard the first one end.

The second gap is in the loop condition, which looks only at `id` and `pressed`. It never asks whether a change was consumed or whether it left the allowed area. A handle that highlights something or begins a drag therefore stays active while a different handler already owns the gesture. The cache wait in this file does treat a consumed change in the final pass as the end of its gesture, so the idea is already established here, and only the track lacks it.

For the first gap I put the loop in a `try` and call `onEnd` from `finally`. Catching `CancellationException` and rethrowing it would also work, but it would miss any other failure thrown by the wait, and it would need a second `onEnd` call for the normal path. With `finally` there is one call for all exits, and the exception still reaches the caller. `onStart` stays before the `try`, so a handle whose `onStart` throws does not receive an `onEnd` for a start that failed.

For the second gap I do not change what `scopedLaunchTrack` does while the pointer is down, because existing callers may rely on a track that survives leaving the bounds. Instead I add `scopedLaunchTrackInBounds`, and both functions delegate to a private `trackFirstChange` with a `stopWhenLost` flag. `TrackHandle` is declared elsewhere, so I do not want to depend on a cancel callback it may not have. A Boolean return value is enough: true means that the first change lifted, false that the gesture was lost. `scopedLaunchTrack` ignores that value and still returns nothing.

In the new mode each round first checks whether the tracked change is still pressed. Only then does it look for loss: any change that is consumed or out of bounds in the main phase, or a consumed change in the final phase. The order matters, because a release outside the bounds counts as a lift and returns true. The loss check deliberately covers all changes and not only the tracked one, so a second finger that is consumed also ends the track. That matches the final-pass check in the cache wait, which also accepts any consumed change.

The final-pass question is now asked in two places, so I move it into `awaitConsumedInFinal` and use it in the cache wait as well. It performs the same wait on `Phase.Final` and the same `any` check, so the cache still gets the default result under the same condition. With `stopWhenLost` false the final phase is never awaited, which leaves the sequence of waits in the lift-only mode as it is. The `timestamp` value that `scopedLaunchTrack` reads into `s` is not used after that, so it has no place in the shared loop. The header comment also needs to mention the return value.

Take a press with id 1 followed by a cancellation during the main-phase wait. The present lines call `onStart` and nothing else, while the new ones call `onStart`, then `onEnd`, and the exception continues. Now take a press with id 1 followed by an event where id 1 is still pressed but consumed. The present loop waits for another event. `scopedLaunchTrack` will still do so, whereas `scopedLaunchTrackInBounds` calls `onEnd` and returns false.

Tests should pin down exactly one `onEnd` for a lift, for a cancellation and for a loss, and that the cancellation still propagates. They should also cover a loss seen only in the final phase, a release outside the bounds returning true, and `scopedLaunchTrack` continuing through a consumed change. The new mode assumes that a final wait straight after a main wait belongs to the same event. The cache wait probably relies on this too, but it should be checked against `awaitInMode`.

@@ -1,6 +1,6 @@
 /*
  * Pointer-input helpers suspend on a TimeoutScope, wait for changes in given phases and report
- * results through callbacks or a cache entry.
+ * results through callbacks, a cache entry or a return value.
  */
 package unnamed
 
@@ -24,14 +24,8 @@
 }
 
 suspend fun scopedLaunchTrack(track: TrackHandle, scope: TimeoutScope) {
-    val r = SnapshotSource.awaitFirstChange(scope, 2)
-    val s = r.timestamp
-    track.onStart()
-    // Wait until the first change is no longer pressed.
-    do {
-        val currentResults = scope.awaitInMode(Phase.Main)
-    } while (currentResults.changes.any { it.id == r.id && it.pressed })
-    track.onEnd()
+    // Wait until the first change is no longer pressed, even if it is consumed or out of bounds.
+    trackFirstChange(track, scope, false)
 }
 
 suspend fun scopedLaunchSession(session: Session2, supplier: MapStateSupplier, scope: TimeoutScope) {
@@ -40,6 +34,36 @@
     // The supplier runs only when awaitPass returns false and the session has no current value.
     if (!ss && session.current() == null) supplier.invoke()
 }
+
+// Like scopedLaunchTrack, but also ends the track once any change is consumed or out of bounds.
+// Returns true when the first change was lifted, and false when the gesture was lost before that.
+suspend fun scopedLaunchTrackInBounds(track: TrackHandle, scope: TimeoutScope): Boolean =
+    trackFirstChange(track, scope, true)
+
+private suspend fun trackFirstChange(track: TrackHandle, scope: TimeoutScope, stopWhenLost: Boolean): Boolean {
+    val first = SnapshotSource.awaitFirstChange(scope, 2)
+    var lost = false
+    track.onStart()
+    // The finally block also runs when a wait is cancelled, so onEnd follows every onStart.
+    try {
+        do {
+            val results = scope.awaitInMode(Phase.Main)
+            val pressed = results.changes.any { it.id == first.id && it.pressed }
+            // A lift takes precedence: the gesture can only be lost while the first change is down.
+            if (pressed && stopWhenLost) {
+                lost = results.changes.any { it.isConsumed() || ArrayUtils.isOutOfBounds(it, scope.host.touchPadding, scope.boundsSize()) } ||
+                    awaitConsumedInFinal(scope)
+            }
+        } while (pressed && !lost)
+    } finally {
+        track.onEnd()
+    }
+    return !lost
+}
+
+// Waits for the final phase and returns true when any change is consumed there.
+private suspend fun awaitConsumedInFinal(scope: TimeoutScope): Boolean =
+    scope.awaitInMode(Phase.Final).changes.any { it.isConsumed() }
 
 suspend fun scopedLaunchCache(cache: CacheEntry, phase: Phase, scope: TimeoutScope) {
     while (true) {
@@ -63,8 +87,7 @@
         }
         // A consumed change seen in the final pass also ends with the default result; otherwise
         // the loop waits again.
-        val inModes = scope.awaitInMode(Phase.Final)
-        if (inModes.changes.any { it.isConsumed() }) {
+        if (awaitConsumedInFinal(scope)) {
             cache.result = DefaultInstance2.INSTANCE
             return
         }
